The menu test checks tile and title sizes on only one display width, the default one, so the width-based formulas are never exercised where integer division actually truncates. It also never checks that the menu stays put until a tile is tapped. A click test would still pass if one tap opened two screens, or if two tiles sent the same category. The menu should be pinned on more than one explicit display width. The idle state after launch should be checked, and each tap should open exactly one screen with a category no other tile uses.

The test class launches the entry activity from the package's launch intent and runs two tests. The first reads the display size from the window manager and loops over the twelve ids in TILES. It asserts each tile's layout params are width/2 wide and width/6 + 20 high, and that the title is width by width/4. The second test relaunches the activity for every tile, clicks it, and checks a 100 ms vibration, a started intent for nature carrying the tile's entry name as STRING_I_NEED, and that the activity is finishing.

The sizing check runs only on the runner's default device. Robolectric's default configuration is probably a narrow mdpi screen, so the formulas are only tried at a single width. The in-line comment gives the 480-pixel case as an example, but nothing runs it. A regression that swapped a divisor or replaced integer division with rounding could go unnoticed, as long as it happened to agree at that one width. The remedy that fits a Robolectric test is to run the same assertions under explicit device qualifiers, through the Config annotation with a qualifier string. That needs a new import of org.robolectric.annotation.Config.

To avoid copying the assertions three times, I move the sizing checks into a private static helper, assertMenuSizedTo, which takes the activity and the width to check against. A second helper, displayWidth, reads the display size the same way the original lines do. The first test then calls assertMenuSizedTo(activity, displayWidth(activity)), so it still checks exactly what it checked before. The ad request and toast assertions after it stay untouched. The existing comment about the 480-pixel example moves into the helper, where the formulas now live.

The qualifier tests pin the width itself as well as the derived sizes. Each first asserts that displayWidth returns the expected pixel count, so a qualifier that silently failed to apply would show up. Each then calls the helper with that literal width, and finally asserts one or two concrete numbers, so a reader sees the arithmetic spelled out. I use mdpi so that one dp is one pixel. With w480dp-h800dp-mdpi the display is 480 wide: tiles are 240 by 480/6 + 20 = 100 and the title is 480 by 120, which matches the example the comment already gives. With w400dp-h700dp-mdpi, 400/6 truncates to 66, so a tile is 200 by 86 and the title is 400 by 100. That case distinguishes integer division from rounding, since rounding would give 67 + 20 = 87.

I choose portrait, mdpi, non-tablet widths on purpose. A landscape or sw600dp qualifier might select alternative layout resources if the project has any. That would test a different layout rather than the same formulas, and I cannot rely on such a layout having the same ids. Keeping the qualifiers plain keeps the only variable the display width.

The second gap is that nothing checks the menu before any tap. A third new test launches the activity and asserts three things: the vibrator shadow reports 0 milliseconds, getNextStartedActivity returns null, and the activity is not finishing. For each tile it asserts the view is VISIBLE and clickable. The clickable check matters because performClick fires the listener even on a view that is not clickable. The existing click test therefore cannot tell whether a real tap would reach the tile, whereas setOnClickListener leaves the view clickable. If launching ever started another screen or vibrated on its own, the later click assertions could also pass by accident. This test rules that out.

In the click test I sharpen two things without loosening the existing checks. The entry-name comparison stays; I store the extra in a local so it can also be added to a HashSet. Asserting that the add returns true catches two tiles sending the same category, for example a copied listener that hard-codes one name. After the intent is read, a second call to getNextStartedActivity must return null. The shadow's queue is consumed one intent per call, so a listener that fired twice, or two listeners both reacting, would leave a second intent there. The vibration and isFinishing assertions are unchanged, and the per-tile relaunch stays because each click still finishes its activity.

The new imports are assertFalse and assertNull from JUnit, HashSet and Set from java.util, and Config. Both JUnit and Robolectric are already in use, so nothing new is pulled into the build.

What remains pinned down is this. The sizing formulas hold at the default width and at two explicit widths, one of which truncates. Launch alone does nothing observable beyond the window, ad request and toast. Every listed tile is visible and clickable. Every tap produces exactly one nature intent with its own distinct category. The TILES array and its comment stay as they are, since all tests still only cover tiles listed there.

@@ -7,7 +7,9 @@
 package com.meldador.kidsappnenglishFREE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,11 +20,15 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -46,24 +52,32 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    private static int displayWidth(MainActivity activity) {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        return size.x;
+    }
+
+    private static void assertMenuSizedTo(MainActivity activity, int width) {
+        for (int id : TILES) {
+            View tile = activity.findViewById(id);
+            // These sizes use integer division on the display width. On a 480-pixel-wide display a
+            // tile is 240 wide and 480/6+20 = 100 high, and the title is 480 by 120.
+            assertEquals(width / 2, tile.getLayoutParams().width);
+            assertEquals(width / 6 + 20, tile.getLayoutParams().height);
+        }
+        View title = activity.findViewById(R.id.titleIMG);
+        assertEquals(width, title.getLayoutParams().width);
+        assertEquals(width / 4, title.getLayoutParams().height);
+    }
+
     @Test
     public void startShowsFullScreenMenuSizedToTheDisplay() {
         MainActivity activity = launch();
 
         assertTrue((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(size);
-        for (int id : TILES) {
-            View tile = activity.findViewById(id);
-            // These sizes use integer division on the display width. On a 480-pixel-wide display a
-            // tile is 240 wide and 480/6+20 = 100 high, and the title is 480 by 120.
-            assertEquals(size.x / 2, tile.getLayoutParams().width);
-            assertEquals(size.x / 6 + 20, tile.getLayoutParams().height);
-        }
-        View title = activity.findViewById(R.id.titleIMG);
-        assertEquals(size.x, title.getLayoutParams().width);
-        assertEquals(size.x / 4, title.getLayoutParams().height);
+        assertMenuSizedTo(activity, displayWidth(activity));
         // AdView stores the last request passed to loadAd in its private request field, so a
         // non-null value shows the banner was asked to load.
         assertNotNull(ReflectionHelpers.getField(activity.findViewById(R.id.adView), "request"));
@@ -71,7 +85,49 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void menuMatchesTheWorkedExampleOnA480PixelDisplay() {
+        MainActivity activity = launch();
+
+        // At mdpi one dp is one pixel, so the display is 480 pixels wide.
+        assertEquals(480, displayWidth(activity));
+        assertMenuSizedTo(activity, 480);
+        assertEquals(100, activity.findViewById(R.id.natureBTN).getLayoutParams().height);
+        assertEquals(120, activity.findViewById(R.id.titleIMG).getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-mdpi")
+    public void tileHeightTruncatesRatherThanRounds() {
+        MainActivity activity = launch();
+
+        // 400/6 is 66 after integer division, so a tile is 200 by 86 and the title 400 by 100.
+        // Rounding would give 87 instead.
+        assertEquals(400, displayWidth(activity));
+        assertMenuSizedTo(activity, 400);
+        assertEquals(86, activity.findViewById(R.id.natureBTN).getLayoutParams().height);
+    }
+
+    @Test
+    public void menuWaitsForATileBeforeLeaving() {
+        MainActivity activity = launch();
+
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        for (int id : TILES) {
+            View tile = activity.findViewById(id);
+            // performClick fires the listener even on a view that is not clickable, so check
+            // that a real tap could reach the tile.
+            assertEquals(View.VISIBLE, tile.getVisibility());
+            assertTrue(tile.isClickable());
+        }
+    }
+
+    @Test
     public void eachTileVibratesAndOpensItsCategory() {
+        Set<String> categories = new HashSet<>();
         for (int id : TILES) {
             // A fresh activity is needed for each tile, because each click finishes the activity
             // that handled it.
@@ -82,8 +138,12 @@
             assertEquals(100, shadowOf(vibrator).getMilliseconds());
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(nature.class.getName(), started.getComponent().getClassName());
-            assertEquals(activity.getResources().getResourceEntryName(id),
-                    started.getStringExtra("STRING_I_NEED"));
+            String category = started.getStringExtra("STRING_I_NEED");
+            assertEquals(activity.getResources().getResourceEntryName(id), category);
+            assertTrue("Two tiles open " + category, categories.add(category));
+            // One tap opens one screen; a second started activity would mean the listener fired
+            // twice or another listener also reacted.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(activity.isFinishing());
         }
     }
